When an update fails while it is being installed, the application folder is left half updated. Unpacked files have already overwritten the old ones, some jars may be replaced while others are not, and a jar whose replacement fails can be missing altogether.

A failed installation should put every file it overwrote, deleted or created back to its earlier state, for both zip and lzma updates, and still report the same error. A file that cannot be safeguarded first must not be touched. Newly created empty folders may remain. Successful updates should install as they do today and leave no leftovers.

The installation step works directly on the live application folder. Both unpacking loops open a FileOutputStream on the final location of each entry, so an existing file is truncated before its new content arrives. The replacement loop at the end of patch then deletes each original and renames the .new file onto its name. Nothing in either place keeps the old content, and extract answers any Exception by setting the ERR status and throwing a RuntimeException. The error is reported, but the folder stays however the failure left it.

Take an update that brings a.jar.new and b.jar.new, where the rename for b.jar fails. With the present lines, a.jar is deleted and replaced, b.jar is deleted, the rename returns false, and "Replace failed for b.jar" is thrown. The folder now holds the new a.jar, no b.jar, and a stray b.jar.new. An application with mixed versions and a missing jar may well not start, which is worse than not having updated.

Unpacking has the same weakness earlier on. If the first entry overwrites an existing 100-byte settings file and the second entry hits a full disk, the first file already has its new content and the second is cut short. Patching into .new files first does not help here, because these entries are written straight over the live files before any patch is applied.

What I want is for extract to be all or nothing as far as files go: if it returns normally the new files are in place, and if it throws the old ones are. That makes extract the right place for the decision. A flag is set only after patch and the OK status have gone through, and a finally block either drops the saved originals or puts them back. Using finally rather than the existing catch matters because that catch only takes Exception, so an Error such as running out of memory would otherwise skip the restore.

An alternative is to unpack into a separate staging folder and move everything over at the end. That only shortens the dangerous window, since the final moves can still fail halfway and would need the same undo. It would also change where the .patch files meet their base files. Saving an original just before it is touched leaves the existing flow alone and covers unpacking, patching and replacing with one mechanism.

The saved copies cannot live in the download folder, because patch clears tmp before patching begins, which is after unpacking has already overwritten files. I therefore add a third entry to props, a folder of its own at ./update.bak/, which is created only when there is something to save and removed once it is empty again.

The record has two parts. Files that existed are mapped from their canonical path to a copy, and files that did not exist are noted as created. The first record for a path wins. If an archive carries both a full app.jar and an app.jar.new, the copy taken during unpacking is the true original, and the later replacement must not overwrite that record with the intermediate version. Canonical paths are used so that an entry spelled ./app.jar and the same file reached through the folder listing count as one.

I copy the original rather than rename it away. Opening a file for writing and renaming it do not fail under the same conditions on every platform, notably for jars the running program holds open, so moving the original during unpacking could break updates that work now. Copying leaves the old file where it is until the existing code overwrites or deletes it. The price is extra disk space and time during the installation, which I accept for this guarantee.

The two unpacking loops contain the same steps twice: resolve the name, create the folder, copy the data. The save has to happen before every write, so I fold those steps into one installEntry method used for both archive types. The name still goes through resolveEntry, folder creation throws the same "Couldn't create directory: " text, and each loop keeps its own condition and way of moving to the next entry.

Patching leaves traces of its own: the .tmp output, the .new file, the consumed .patch file and, for lzma updates, the zip made by repackTarToZip. Leftover .new files are more than clutter, because the replacement loop takes its names from the folder, so a later and different update would install them. All of these paths are therefore recorded before they are written, renamed or deleted, and a failed run removes the ones it made. Folders made with mkdirs are not tracked, so empty ones can stay behind; they do no harm.

With the new lines, the a.jar and b.jar example ends differently. Both .new files are noted as created during unpacking, and the replacement loop saves a.jar and b.jar before deleting them. When the rename for b.jar fails, the same exception leaves patch, a.jar.new no longer exists and b.jar.new is deleted, and both jars are copied back from their saved versions. In the settings file example, the 100 bytes return and the truncated second file is removed if it was new, or restored if it was not.

The restore can fail too, and it must not hide the first error. Each file is handled separately, and a failure is logged with the file's path and the location of its copy, which is then left in the backup folder. The created files are deleted first, since a full disk is a likely cause and this frees room for the copies. The copies carry the file name and a unique part, so a later run cannot overwrite one that was left for manual recovery. The record itself lives in memory, so if the process is killed mid-installation the copies survive but nothing puts them back automatically.

One existing rule deserves care: an original that cannot be deleted is skipped and its .new file stays beside it. That remains the case in a successful update. If a later file fails, restoring the skipped original only writes its own bytes back, and the .new file goes away with the rest. What does change is that a file which cannot be read can no longer be saved, so the installation stops there and is undone instead of carrying on without a way back.

Callers are not affected in how they use the class: they construct UpdateWorker with a handler and the database, and that stays as it is. Tests should pin down a failing second replacement, a failure in the middle of unpacking for both zip and lzma, an archive with a full file and a .new file for the same name, and a patch that fails after an earlier one succeeded. Each should compare the folder's files with their state before the run. A successful update should also be checked for the new content and for the absence of update.bak.

@@ -51,7 +51,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -124,6 +129,17 @@
     private String newVersion;
 
     /**
+     * Files that existed before the install touched them: canonical path to the saved copy in the
+     * backup folder. Filled by keepOriginal, emptied when extract ends.
+     */
+    private final Map<String, File> originals = new LinkedHashMap<String, File>();
+    /**
+     * Canonical paths of files that did not exist before the install; they are deleted when it
+     * fails.
+     */
+    private final Set<String> created = new LinkedHashSet<String>();
+
+    /**
      * Shared progress sink for the file replacement phase of patch; setDialog must be called
      * before an update reaches that phase, since patch calls it without a null check.
      */
@@ -148,10 +164,12 @@
         currentId = 0;
         this.db = db;
         props = new Properties();
-        // Install target is the working directory and downloads go to ./tmp/; every stage resolves
-        // its files from these two entries.
+        // Install target is the working directory, downloads go to ./tmp/ and replaced files are
+        // kept in ./update.bak/ until the install has ended; every stage resolves its files from
+        // these three entries.
         props.put("target", ".");
         props.put("tmp", "./tmp/");
+        props.put("backup", "./update.bak/");
         consumer = resultHandler;
         // Starts the pipeline immediately, so db and consumer must be assigned before this call.
         update();
@@ -587,9 +605,11 @@
     /**
      * Unpacks update.zip into the target folder by the TYPE header value, then applies patches;
      * lzma updates carry tar-format patches, which is why the flag passed to patch depends on the
-     * type.
+     * type. If anything fails on the way, the files of the target folder are put back as they were
+     * before the first entry was written.
      */
     private void extract() {
+        boolean installed = false;
         startTask(Messages.getMessage(MSG_UPDATE));
         changeStatus(null, Messages.getMessage(MSG_PROGRESS));
         try {
@@ -605,10 +625,18 @@
 
             patch(targetDir, "lzma".equals(type));
             changeStatus("OK", Messages.getMessage(MSG_OK));
+            installed = true;
         } catch (Exception e) {
             e.printStackTrace();
             changeStatus("ERR", Messages.getMessage(MSG_ERR));
             throw new RuntimeException(e.getMessage());
+        } finally {
+            // Done here and not in the catch block, so that an Error is undone as well.
+            if (installed) {
+                dropOriginals();
+            } else {
+                restoreOriginals();
+            }
         }
     }
 
@@ -670,40 +698,7 @@
             TarArchiveEntry entry = tis.getNextTarEntry();
             // The loop runs until no entry is left.
             while (null != entry) {
-                // Each entry name is checked so that no entry can be written outside the target
-                // folder.
-                final File f = resolveEntry(targetFolder, entry.getName());
-
-                final File dir;
-                if (entry.isDirectory()) {
-                    dir = f;
-                } else {
-
-                    // Files get their parent created first; for directory entries the entry itself
-                    // is created.
-                    dir = new File(f.getParent());
-                }
-                if (dir != null) {
-                    if (!dir.exists()) {
-                        if (!dir.mkdirs()) {
-                            throw new RuntimeException("Couldn't create directory: " + f);
-                        }
-                    }
-                }
-                // Directory entries only create folders; a file entry is copied in full from the
-                // tar stream, which ends at the end of the current entry.
-                if (!entry.isDirectory()) {
-                    final FileOutputStream out = new FileOutputStream(f);
-                    try {
-                        byte[] buffer = new byte[8196];
-                        int len2;
-                        while ((len2 = tis.read(buffer)) != -1) {
-                            out.write(buffer, 0, len2);
-                        }
-                    } finally {
-                        out.close();
-                    }
-                }
+                installEntry(targetFolder, entry.getName(), entry.isDirectory(), tis);
                 entry = tis.getNextTarEntry();
             }
         } finally {
@@ -728,38 +723,10 @@
 
         try {
             ZipEntry entry = zis.getNextEntry();
-            File f = targetFolder;
             // The loop also depends on available(), which ZipInputStream reports as 0 once the
             // current entry has reached its end.
             while (zis.available() > 0 && null != entry) {
-                f = resolveEntry(targetFolder, entry.getName());
-
-                final File dir;
-                if (entry.isDirectory()) {
-                    dir = f;
-                } else {
-
-                    dir = new File(f.getParent());
-                }
-                if (dir != null) {
-                    if (!dir.exists()) {
-                        if (!dir.mkdirs()) {
-                            throw new RuntimeException("Couldn't create directory: " + f);
-                        }
-                    }
-                }
-                if (!entry.isDirectory()) {
-                    final FileOutputStream fos = new FileOutputStream(f);
-                    try {
-                        byte[] buffer = new byte[8196];
-                        int r = 0;
-                        while ((r = zis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, r);
-                        }
-                    } finally {
-                        fos.close();
-                    }
-                }
+                installEntry(targetFolder, entry.getName(), entry.isDirectory(), zis);
                 // Closing the entry moves the stream past any unread data before the next entry is
                 // read.
                 zis.closeEntry();
@@ -790,13 +757,138 @@
     }
 
     /**
+     * Writes one archive entry below targetFolder, for both archive types. A directory entry only
+     * creates folders; a file entry is copied in full from data, which ends at the end of the
+     * current entry and is left open for the next one.
+     */
+    private void installEntry(File targetFolder, String name, boolean directory, InputStream data)
+            throws IOException {
+        // Each entry name is checked so that no entry can be written outside the target folder.
+        final File f = resolveEntry(targetFolder, name);
+        // Files get their parent created first; for directory entries the entry itself is created.
+        final File dir = directory ? f : new File(f.getParent());
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                throw new RuntimeException("Couldn't create directory: " + f);
+            }
+        }
+        if (!directory) {
+            keepOriginal(f);
+            final FileOutputStream out = new FileOutputStream(f);
+            try {
+                IOUtils.copy(data, out);
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Has to be called before the install writes, renames or deletes a file. An existing file is
+     * copied to the backup folder, a missing one is noted as created. Only the first call for a
+     * path counts, since later ones would see content that the install itself has written.
+     */
+    private void keepOriginal(File file) throws IOException {
+        final String path = file.getCanonicalPath();
+        if (originals.containsKey(path) || created.contains(path)) {
+            return;
+        }
+        if (!file.exists()) {
+            created.add(path);
+            return;
+        }
+        final File dir = new File((String) props.get("backup"));
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                throw new RuntimeException("Couldn't create directory: " + dir);
+            }
+        }
+        // The unique name never hits a copy that an earlier run had to leave behind, and the file
+        // name in it helps to recover such a copy by hand.
+        final File copy = File.createTempFile("old-" + file.getName() + "-", EXT_TMP, dir);
+        boolean saved = false;
+        try {
+            copyFile(file, copy);
+            saved = true;
+        } finally {
+            // An incomplete copy must never be used for a restore.
+            if (!saved) {
+                copy.delete();
+            }
+        }
+        originals.put(path, copy);
+    }
+
+    /**
+     * Undoes a failed install: deletes the files it created and copies the saved originals back.
+     * A file that cannot be put back is logged and the others are still handled, so the error that
+     * stopped the install is not hidden. Folders created by the install stay.
+     */
+    private void restoreOriginals() {
+        // Created files go first, which frees space for the originals if the disk is full.
+        for (String path : created) {
+            final File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Handler.writeLog("Не удалось удалить файл " + file);
+            }
+        }
+        final Iterator<Map.Entry<String, File>> it = originals.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, File> entry = it.next();
+            try {
+                copyFile(entry.getValue(), new File(entry.getKey()));
+            } catch (IOException e) {
+                e.printStackTrace();
+                Handler.writeLog("Не удалось восстановить файл " + entry.getKey() +
+                        ", копия сохранена в " + entry.getValue() + ": " + e.getMessage());
+                // Taken off the list, so that dropOriginals leaves this copy on disk.
+                it.remove();
+            }
+        }
+        dropOriginals();
+    }
+
+    /**
+     * Deletes the saved copies and forgets the install. The backup folder itself goes only when it
+     * is empty, because File.delete fails without an error otherwise.
+     */
+    private void dropOriginals() {
+        for (File copy : originals.values()) {
+            copy.delete();
+        }
+        originals.clear();
+        created.clear();
+        new File((String) props.get("backup")).delete();
+    }
+
+    /**
+     * Copies content and modification time, overwriting the destination.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        final FileInputStream in = new FileInputStream(from);
+        try {
+            final FileOutputStream out = new FileOutputStream(to);
+            try {
+                IOUtils.copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        to.setLastModified(from.lastModified());
+    }
+
+    /**
      * Works in two passes: every .patch file is applied to its base file into a .new file first,
      * and only then are all .new files renamed onto the originals. A failing patch therefore
-     * throws before any original file is replaced.
+     * throws before any original file is replaced. Every file touched here is passed to
+     * keepOriginal first, so extract can undo both passes.
      */
     private void patch(File classesDir, boolean imgUpdate)
             throws Exception {
-        // Clears tmp, including the downloaded archive, before patching begins.
+        // Clears tmp, including the downloaded archive, before patching begins; the saved
+        // originals have a folder of their own for this reason.
         IoUtils.cleanDirectory(props.getProperty("tmp"));
 
         String list[] = classesDir.list(new PatchFileFilter(this));
@@ -826,6 +918,10 @@
 
             final File newFile =
                     new File(classesDir, oldFile.getName() + EXT_TMP);
+            // The patch file is deleted below, and the other two are written.
+            keepOriginal(new File(classesDir, list[i]));
+            keepOriginal(newFile);
+            keepOriginal(new File(classesDir, oldFile.getName() + EXT_NEW));
             final PatchEngine patchEngine = new PatchEngine(oldFile, patch, newFile);
             // The listener receives the patch number and the total count for progress, and counts
             // errors, which are checked after the patch.
@@ -869,6 +965,8 @@
             File oldVer =
                     new File(classesDir, list[i].substring(0, list[i].length() - EXT_NEW.length()));
             dialog.onProgress("next", oldVer.getName());
+            keepOriginal(newVer);
+            keepOriginal(oldVer);
             // An original that cannot be deleted is skipped, leaving its .new file beside it, and
             // the loop goes on.
             if (oldVer.exists()) { // patch replaces file by the same name
@@ -877,7 +975,7 @@
                 }
             }
             // A failed rename after the old file is gone is fatal, since the file would otherwise
-            // be missing.
+            // be missing; extract then puts back this file and all those replaced before it.
             if (!newVer.renameTo(oldVer)) {
                 throw new RuntimeException("Replace failed for " + oldVer.getName());
             }
@@ -894,6 +992,7 @@
         // Only the tar file's name is used, so the zip is created relative to the working
         // directory, not next to the tar.
         final File zipFile = new File(tarFile.getName() + ".zip");
+        keepOriginal(zipFile);
         zipFile.createNewFile();
         ZipOutputStream out = null;
         TarArchiveInputStream tar = null;
